Every file uploaded through the multipart request goes out labelled application/octet-stream, whatever it actually is. A PNG avatar, a PDF and a text log all arrive with the same generic part type. A receiving server that checks or stores the part's Content-Type cannot tell an image from anything else, and may reject or mis-serve the upload. File parts should carry a content type that matches the file name's extension, falling back to application/octet-stream only when the type cannot be determined. Text parts, part names, file names and response handling should stay as they are.

The constructor builds the whole multipart body up front. Each entry in params becomes a plain form field, and each file becomes a part under filePartName with the file's own name. The file's RequestBody is always created with MediaType.parse("application/octet-stream"), and the comment above that call states this outright. So the file name is already on hand, but its extension is never used to describe the content. VolleyManager.addUploadRequest passes a list of arbitrary files through this constructor, so uploads of images, documents and logs all end up with the same generic part type.

The gap is in the single argument handed to RequestBody.create. The boundary, part order and serialization in getBody all work and are not at issue. What I want is a small lookup that maps a File to a MediaType and is used in place of the fixed octet-stream value. The constant octet-stream type should stay as the fallback.

For the lookup I will use URLConnection.guessContentTypeFromName from the standard library. It consults the platform's FileNameMap, which knows the everyday extensions on both the JVM and Android. Its tables differ a little between runtimes, and some newer formats that phones produce, such as webp or heic, are probably missing on older ones. So when it returns null, I fall back to a small static table keyed by the lowercased extension. That table covers webp, heic, heif, mp4, m4a, json and pdf. If both come up empty, or if MediaType.parse rejects the guessed string and returns null, the part stays application/octet-stream. This means a file whose type cannot be determined is sent exactly as it is today.

The code suggests two other approaches. One is to let callers pass a content type for each file. That would mean changing the constructor that VolleyManager already calls, and it would push the guessing into every caller. The other is to sniff the first bytes of each file, for example with URLConnection.guessContentTypeFromStream. That would open every file a second time in the constructor, even though getBody already reads them all again on every call, and it would add a new way for construction to fail with an IOException. Going by name is cheap, cannot throw, and is what a browser form upload does anyway.

Extension parsing has a few edge cases. A name with no dot, such as "notes", has no extension and gets octet-stream. A name ending in a dot, such as "archive.", also gets octet-stream: the check requires the dot to be before the last character, so substring never yields an empty key. A hidden file like ".profile" has its dot at index 0. The table lookup sees "profile", finds nothing and falls back. I lowercase the extension with Locale.US so that "SCAN.WEBP" matches the table and a Turkish default locale cannot turn an "i" into a dotless one. The platform guesser might or might not be case-insensitive. Either way, uppercase names at least reach the fallback table.

Here are two concrete cases. Take a file named "avatar.png". Under the present lines its part header reads Content-Type: application/octet-stream. Under the new lines, guessContentTypeFromName very probably returns image/png, so the header reads Content-Type: image/png. Now take "scan.webp" on a runtime whose FileNameMap does not know webp. Today it is application/octet-stream. With the change, the guesser returns null, the extension "webp" hits the table, and the part is sent as image/webp. A file named "data" with no extension is sent as application/octet-stream both before and after.

Nothing else in the request moves. Text parts from params are still added first with addFormDataPart(key, value), and files still follow in list order under filePartName with file.getName() as the filename. getBodyContentType still reports the body's multipart type and boundary. The only difference a caller or server can notice is the Content-Type line inside each file part. That difference is what is being asked for, and the note has to say so plainly: a server that insisted on application/octet-stream for recognised extensions would now see the specific type.

Several comments describe the old behaviour and need mending. The inline comment in the file loop says every file is sent as application/octet-stream. The header comment lists what the body contains, and the class Javadoc describes the parts. Both should say that file parts are typed from the extension. The new imports are java.net.URLConnection, java.util.HashMap and java.util.Locale. HashMap is for the fallback table, which is filled once in a static block and then only read, so sharing it across threads is safe.

I keep the helper private and static. It depends only on the File, and nothing outside the class needs it. The fallback constant is built once with MediaType.parse on a literal that is known to be valid, so it is never null. That is why the final null check can safely return it.

A test should pin down several things. A ".png" file gets image/png in its part headers. A ".webp" file gets image/webp whatever the platform map says. An uppercase ".PDF" ends up as application/pdf. A name without an extension, one ending in a dot, and a dot-file all fall back to application/octet-stream. The test should also confirm that text parts and their order are unchanged, which it can do by serializing getBody and reading the part headers in sequence.

@@ -1,7 +1,8 @@
 /*
  * POST request whose multipart/form-data body is built once, with OkHttp's MultipartBody, in the
  * constructor. Text parts from params come first, then one part per file under the same
- * filePartName. OkHttpStack reads getBodyContentType and getBody, which serialize that body with
+ * filePartName, each typed from its file name's extension. OkHttpStack reads getBodyContentType
+ * and getBody, which serialize that body with
  * its boundary. The response bytes are decoded with the header charset and passed to the listener
  * as a String.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,9 +28,26 @@
 import okio.Buffer;
 
 /**
- * multipart/form-data 的 POST: 每个文件为一个 filePartName 部分, params 为文本部分; 响应按字符串交付
+ * multipart/form-data 的 POST: 每个文件为一个 filePartName 部分 (Content-Type 按扩展名确定, 未知时为
+ * application/octet-stream), params 为文本部分; 响应按字符串交付
  */
 public class MultipartRequest extends Request<String> {
+
+    /** Part type used when the file name says nothing usable about the content. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /** Extensions the platform's FileNameMap may not know on every runtime; consulted after it. */
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("heic", "image/heic");
+        EXTRA_TYPES.put("heif", "image/heif");
+        EXTRA_TYPES.put("mp4", "video/mp4");
+        EXTRA_TYPES.put("m4a", "audio/mp4");
+        EXTRA_TYPES.put("json", "application/json");
+        EXTRA_TYPES.put("pdf", "application/pdf");
+    }
 
     private final Response.Listener<String> listener;
     private final MultipartBody body;
@@ -44,14 +65,30 @@
         }
         if (files != null) {
             for (File file : files) {
-                // Every file shares filePartName and is sent as application/octet-stream under its
-                // own file name.
+                // Every file shares filePartName and is sent under its own file name, typed from
+                // its extension.
                 builder.addFormDataPart(filePartName, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(mediaTypeFor(file), file));
             }
         }
         // Building here fixes the boundary, so getBodyContentType and getBody agree on it.
         this.body = builder.build();
+    }
+
+    /**
+     * 按文件扩展名推断部分的 Content-Type, 无法识别时退回 application/octet-stream
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                guessed = EXTRA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : OCTET_STREAM;
     }
 
     @Override
